The code that restores the selected gate after the gate list is rebuilt is harder to follow than its job warrants. It mixes finding the stored gate with falling back to the first one, through an untyped variable and nested branches. The refill of the list sits wholly inside a condition that reads the salvo number twice. Please simplify both so each rule can be read at a glance. Behaviour must stay the same: the last matching gate wins, an unknown gate falls back to the first, and a missing salvo number keeps the current items.

The selection logic in updateSelection answers two questions in one body: which listed item carries the stored gate number, and what to select when none does. The first is answered by a loop that keeps overwriting elem, the second by an else that holds nothing but another if. Neither is wrong, but a reader has to run the loop mentally to learn that the last match wins, and then unpick the branches to learn that an empty list does nothing at all.

The cause is mostly the missing separation. Because the search has no name of its own, its result lives in a variable declared as Object, even though every item is cast to GateCellItem two lines later. updateModel has a milder form of the same trouble: its whole refill is nested under a check that numRafaleNode has a value, and the value is then fetched a second time to be unboxed. The exceptional case, no salvo number, is only visible as the absence of an else.

I want the search in a private method, findGateItem, that returns a GateCellItem or null. updateSelection then reads as its own description: leave if there is no gate number or nothing is listed, otherwise select the match or the first item. The empty-list check moves to the top, next to the null check, because both mean there is nothing to restore. After that check, asking for element 0 is always safe, so the fallback needs no guard of its own.

The one rule that is easy to break here is the treatment of duplicates. The present loop has no early exit, so with several items of the same id the later one replaces the earlier. Returning from a forward loop would quietly turn that into first match wins. Walking from the last index down and returning at the first hit gives the same item as today. It also makes the index range plain in the loop header, which leaves MathUtil without a use in this class, so its import goes too.

Take gate 3 stored while gates 1 and 2 are listed. Today the loop visits both items, elem stays null, the size is 2, and the element at index 0 is selected. With the new code the search looks at index 1, then index 0, returns null, and the conditional picks the element at index 0 again. Either way the item for gate 1 goes through setSelectedItem, and the existing description, which says the node becomes 1, still holds.

Now take gate 2 stored with ids 1, 2, 2 listed. The present loop sets elem at index 1 and overwrites it at index 2, so the third item is selected. The descending search meets index 2 first and returns that same item. If the list is empty and gate 2 is stored, the present code falls through both branches without selecting anything, while the new code leaves at the opening check. In both versions setSelectedItem is not called, so this path leaves the selection alone.

For updateModel I prefer a guard clause: read the salvo number once into an Integer, return if it is null, and let the refill run at the method's normal level. The null case still returns before removeAllElements, so the items already listed survive. With a number present, the list is cleared and refilled in the order of the available gate ids, as now. The only difference in node access is that numRafaleNode is read once rather than twice, which also means the value checked is the value used.

I am deliberately keeping the other node reads where they are. The impact is fetched before the salvo number is looked at, and it would be tempting to move it below the guard; likewise the scan type could be fetched before the list is cleared. Reading a node may well do work or matter to how it signals later changes, and that would have to be checked first. A readability change is not the place to alter which nodes are read, or in what order relative to clearing the list.

Nothing outside the class has to follow. The right-hand card layout presenter builds this model by passing itself as the first constructor argument, and the constructor is not involved. The new method is private, and the item type stays an internal matter. The description above updateSelection does need a small correction, since it mentions only the missing gate number as a reason to leave the selection alone, and it should name the empty list as well. The rule about several matches belongs with the search, so it moves there.

A test should pin down the four selection outcomes: a single match, duplicate ids resolving to the later item, an unknown gate falling back to the first item, and an empty list leaving the gate number untouched. For the refill, two cases matter: a null salvo number keeps the existing items, and a set one replaces them in the given order. The duplicate case deserves the most care, because it is the only one where an innocent-looking change of loop direction would give a different item.

@@ -18,7 +18,6 @@
 import fr.pelnenia.impact.core.node.model.EnumScanTypeNode;
 import fr.pelnenia.impact.core.node.model.RafaleNode;
 import fr.pelnenia.impact.core.utils.IActivity;
-import fr.pelnenia.impact.core.utils.maths.MathUtil;
 import fr.pelnenia.impact.uimodel.EnumScanType;
 import fr.pelnenia.impact.uimodel.Impact;
 import fr.pelnenia.impact.uimodel.Rafale;
@@ -84,29 +83,17 @@
     }
     
     /**
-     * With no gate number set, the selection is left alone. Otherwise the item whose id matches is
-     * selected; if several match, the last wins. If none matches, the first item is chosen and
+     * With no gate number set, or no gate in the list, the selection is left alone. Otherwise the
+     * item whose id matches is selected. If none matches, the first item is chosen and
      * written back: with gate 3 stored and gates [1, 2] available, the node becomes 1.
      */
     private void updateSelection() {
         Integer numPorte = numPorteNode.getValue();
-        if (numPorte == null) {
+        if (numPorte == null || getSize() == 0) {
             return;
         }
-        Object elem = null;
-        for (final int elementIndex : MathUtil.count(getSize())) {
-            GateCellItem item = (GateCellItem) getElementAt(elementIndex);
-            if (item.getItem().equals(numPorte)) {
-                elem = item;
-            }
-        }
-        if (elem != null) {
-            setSelectedItem(elem);
-        } else {
-            if (getSize() > 0) {
-                setSelectedItem(getElementAt(0));
-            }
-        }
+        final GateCellItem match = findGateItem(numPorte);
+        setSelectedItem(match != null ? match : getElementAt(0));
     }
     
     /**
@@ -116,21 +103,36 @@
      */
     private void updateModel() {
         final Impact impact = DefaultContext.getGlobalContext().getImpactNode().getValue();
-        if (numRafaleNode.getValue() != null) {
-            final int numRafale = numRafaleNode.getValue();
-            final Rafale rafale = rafaleNode.getValue();
-            this.removeAllElements();
-            final EnumScanType scanType = scanTypeNode.getValue();
-            final ModelMode modelMode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
-            for (final int gateId : CVModelUtilities.getGateIdAvailable(impact, numRafale, scanType, modelMode)) {
-                addElement(createPorteCellItem(rafale, gateId));
-            }
+        final Integer numRafale = numRafaleNode.getValue();
+        if (numRafale == null) {
+            return;
+        }
+        final Rafale rafale = rafaleNode.getValue();
+        this.removeAllElements();
+        final EnumScanType scanType = scanTypeNode.getValue();
+        final ModelMode modelMode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
+        for (final int gateId : CVModelUtilities.getGateIdAvailable(impact, numRafale, scanType, modelMode)) {
+            addElement(createPorteCellItem(rafale, gateId));
         }
     }
     
     private static GateCellItem createPorteCellItem(Rafale rafale, int gateId) {
         final String name = CVModelUtilities.getGateName(gateId).getValue();
         return new GateCellItem(gateId, name);
+    }
+    
+    /**
+     * Returns the listed item with the given gate id, or null if there is none. The search runs
+     * from the end of the list, so if several match, the last wins.
+     */
+    private GateCellItem findGateItem(Integer gateId) {
+        for (int index = getSize() - 1; index >= 0; index--) {
+            final GateCellItem item = (GateCellItem) getElementAt(index);
+            if (item.getItem().equals(gateId)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
